The login and register tests only check refusals that come from a wrong phone number, mismatched passwords or a wrong SMS code. Nothing checks that an unticked agreement box stops password login, SMS-code login or registration. Nothing checks that the get-code button refuses a malformed number without asking the backend for a code. These are the gates users meet first, and a regression in them would go unnoticed. I want each screen to show that such a tap is refused: the screen stays open, nothing starts, nobody is logged in and no code is sent. Where it applies, the same screen should then succeed once the input is fixed.

The three flow tests share one pattern. They type into fields by id, tick `cb_yuedu` once with `performClick`, and tap the action button. Where the first tap is meant to fail, they check the dialog text through `shownDialog`. The second tap goes through `again`, which sleeps 850 ms before clicking. Every flow ticks the agreement box before the tap that matters, so no test ever taps the action button with it unticked. The tick is part of the setup and never the thing under test. If a screen stopped checking the box, every test would still pass.

The get-code button has the same gap. `code` taps it and waits until `smsCodeID` in the shared preferences changes. It then checks the "验证码获取成功" toast and returns `Backend.state().lastSmsCode()`. That covers only the path where a code really is sent. The password screen shows that a ten-digit number such as "1380000000" is refused with "请输入正确手机号". No test shows that the get-code button on the SMS screen also refuses such a number. It should not send a code and should not start its "重新发送(" countdown.

Each refusal case needs the same handful of checks. The screen is not finishing, it has started no other screen, the user is still logged out, and a dialog is showing. Writing those four lines in every new test invites drift, so I want one private static helper, `refused(Activity page)`, that makes them all. It waits with `TestSupport.waitUntil` until `shownDialog()` is non-empty, then asserts `page.isFinishing()` is false, `shadowOf(page).getNextStartedActivity()` is null and `LoginUtil.isIsLogin()` is false. It returns the dialog text in case a caller wants to look at it. `assertNull` is not imported yet, so the imports need it.

I deliberately do not assert the exact wording of the agreement dialog or of the get-code refusal, because those texts do not appear anywhere in this file. The existing tests pin "请输入正确手机号" only for the password screen. The SMS screen probably shows the same text, but that still has to be checked. Asserting it would turn a guess into a failing test, so the helper only requires a dialog with some text. The stronger evidence comes from the other checks: nothing is saved, nothing is sent, nothing starts.

For the agreement box, the cleanest proof is to make every other input correct, so the unticked box is the only possible reason for a refusal. The password case reuses the known account: phone "13800000002" and password "123456", which the first test logs in with. Today the first test fills both fields, ticks, and gets refused only because of the ten-digit phone. In the new test the fields are right and the box is left alone. The first tap must give the refusal. Then the box is ticked and the button is tapped through `again`, because the first tap was moments earlier and would fall inside the 0.8 s guard. The page must finish with "登录成功", `LoginUtil.isIsLogin()` must be true and `validate` must return 0. This pairing matters: the same screen logs in once the box is ticked, so the earlier refusal came from the box and not from broken input.

The SMS-code case follows the same idea with phone "13800000003", the number the existing SMS test logs in with. A real code is typed from `code(...)`, the box stays unticked, and the first `btn_denglu` tap must be refused. After ticking and tapping through `again`, `peekNextStartedActivity` must become non-null and point at `HomeActivity`, because the intent carries `closeHome` true. The refused tap is checked locally and sends nothing, so the code fetched earlier is probably still valid for the second tap.

The register case fills "阿新", a fresh phone "13900000951", a real code, and "abc123" in both password fields, and leaves the box unticked. The existing register test uses "13900000950". A second registration of that number in the same backend run would be refused for a reason unrelated to the box, so the new test needs its own number. After the refusal, the box is ticked and `btn_zhuce` is tapped through `again`. The page must finish with "账号注册成功" and start `PasswordLoginActivity`. I do not repeat the follow-up login here, because the existing test already covers it. Without that repetition, this test stays about the box.

The get-code refusal records `smsCodeID` and `Backend.state().lastSmsCode()` before the tap, types "1380000000" and taps `btn_huoquyanzhengma`. After `refused(page)`, both values must be unchanged. The button must still read "获取验证码" and be clickable, the same pair of checks the existing SMS test makes after the wrong-code reset. `lastSmsCode` may be null if no earlier test in the run requested a code. `assertEquals` treats two nulls as equal, so a plain comparison handles that.

As an example, take the password screen with "13800000002", "123456" and `cb_yuedu` unticked. Nothing today would notice if that tap logged the user in. With the new test, that tap must leave `isFinishing()` false and `isIsLogin()` false and show a dialog. Only after the tick does the same input reach "登录成功". For the get-code tap with "1380000000", the present tests never run it. The new test requires `smsCodeID` to stay at the value it had before, for instance the empty default, and the button to stay at "获取验证码".

I considered testing a wrong password and an already-registered phone as well. Both refusals come from the backend, and while the request runs the screens probably show a progress dialog. Waiting for any non-empty dialog could then catch the progress dialog instead of the answer. The existing wrong-code check avoids this only because it waits for the specific text "验证码错误". I do not know the corresponding texts for these two cases, so those checks would be either unreliable or guessed. I keep to refusals that never leave the device, where the first dialog that appears must be the refusal itself.

The static login state needs a note. The existing SMS test asserts `assertFalse(LoginUtil.isIsLogin())` partway through, so each test apparently starts logged out. That probably relies on `TestSupport.device()` in `setUp` resetting the state. The new tests rely on the same thing when `refused` asserts the user is logged out, so they add no new assumption.

`refused` calls `getNextStartedActivity`, which consumes the intent it returns. That matters only if something was started, and in that case the test fails anyway. On the success path after a refusal, nothing has been consumed, so the register test can still read the `PasswordLoginActivity` intent, and the SMS test's `peekNextStartedActivity` wait still works. Since `shownDialog` idles the main looper, a dialog posted rather than shown directly is also seen.

Finally, the file's header comment describes only the happy flows plus the second tap through `again`. It should say that the refusal cases check the screen stays open, starts nothing and logs nobody in, so that it still describes the whole file.

@@ -5,12 +5,15 @@
  * finally posts the token to /Passport/ValidateToken, where err_code 0 is expected. A second tap
  * on the same button goes through `again`, which sleeps past the app's double-tap guard. `code`
  * requests an SMS code and reads the one the backend recorded, and `shownDialog` idles the main
- * looper and returns the latest showing dialog's text.
+ * looper and returns the latest showing dialog's text. The refusal cases (an unticked agreement box,
+ * a malformed number for the get-code button) go through `refused`, which checks that the screen
+ * stays open, starts nothing and logs nobody in.
  */
 package tshop.com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,25 @@
     }
 
     @Test
+    public void passwordLoginWaitsForTheAgreementBox() throws Exception {
+        Intent intent = new Intent(app, PasswordLoginActivity.class).putExtra("closeHome", false);
+        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class, intent).setup().get();
+        // Both fields are right, so only the unticked agreement box can refuse the first tap.
+        type(page, R.id.edt_shoujihao, "13800000002");
+        type(page, R.id.edt_mima, "123456");
+        page.findViewById(R.id.btn_denglu).performClick();
+        refused(page);
+
+        // Ticked now, the same input logs in.
+        page.findViewById(R.id.cb_yuedu).performClick();
+        again(page.findViewById(R.id.btn_denglu));
+        TestSupport.waitUntil("the login", page::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginUtil.isIsLogin());
+        assertEquals(0, validate(LoginUtil.getToken(app)));
+    }
+
+    @Test
     public void smsCodeLoginWithANewCodeAfterAWrongOne() throws Exception {
         // With closeHome true, success starts HomeActivity, checked below.
         Intent intent = new Intent(app, SMSCodeLoginActivity.class).putExtra("closeHome", true);
@@ -134,6 +156,41 @@
     }
 
     @Test
+    public void smsCodeIsNotSentToAShortNumber() throws Exception {
+        Intent intent = new Intent(app, SMSCodeLoginActivity.class).putExtra("closeHome", true);
+        SMSCodeLoginActivity page = Robolectric.buildActivity(SMSCodeLoginActivity.class, intent).setup().get();
+        Button getCode = page.findViewById(R.id.btn_huoquyanzhengma);
+        String idBefore = SharedPreferencesUtils.getString(app, "smsCodeID", "");
+        String codeBefore = Backend.state().lastSmsCode();
+        // Ten digits, so the tap must be refused before any code is requested.
+        type(page, R.id.edt_shoujihao, "1380000000");
+        getCode.performClick();
+        refused(page);
+        assertEquals(idBefore, SharedPreferencesUtils.getString(app, "smsCodeID", ""));
+        assertEquals(codeBefore, Backend.state().lastSmsCode());
+        // No countdown started: the button still offers a code and accepts clicks.
+        assertTrue(getCode.getText().toString().equals("获取验证码") && getCode.isClickable());
+    }
+
+    @Test
+    public void smsCodeLoginWaitsForTheAgreementBox() throws Exception {
+        Intent intent = new Intent(app, SMSCodeLoginActivity.class).putExtra("closeHome", true);
+        SMSCodeLoginActivity page = Robolectric.buildActivity(SMSCodeLoginActivity.class, intent).setup().get();
+        // A real code for a valid number, so only the unticked agreement box can refuse the tap.
+        type(page, R.id.edt_shoujihao, "13800000003");
+        type(page, R.id.edt_yanzhengma, code(page.findViewById(R.id.btn_huoquyanzhengma)));
+        page.findViewById(R.id.btn_denglu).performClick();
+        refused(page);
+
+        page.findViewById(R.id.cb_yuedu).performClick();
+        again(page.findViewById(R.id.btn_denglu));
+        TestSupport.waitUntil("Home", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginUtil.isIsLogin());
+        assertEquals(0, validate(LoginUtil.getToken(app)));
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         Intent intent = new Intent(app, RegisterActivity.class).putExtra("closeHome", false);
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -166,6 +223,26 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LoginUtil.isIsLogin());
         assertEquals(0, validate(LoginUtil.getToken(app)));
+    }
+
+    @Test
+    public void registerWaitsForTheAgreementBox() throws Exception {
+        Intent intent = new Intent(app, RegisterActivity.class).putExtra("closeHome", false);
+        RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        // Its own number, so the account from the register test cannot be the reason for a refusal.
+        type(page, R.id.edt_nicheng, "阿新");
+        type(page, R.id.edt_shoujihao, "13900000951");
+        type(page, R.id.edt_yanzhengma, code(page.findViewById(R.id.btn_huoquyanzhengma)));
+        type(page, R.id.edt_mima, "abc123");
+        type(page, R.id.edt_mima2, "abc123");
+        page.findViewById(R.id.btn_zhuce).performClick();
+        refused(page);
+
+        page.findViewById(R.id.cb_yuedu).performClick();
+        again(page.findViewById(R.id.btn_zhuce));
+        TestSupport.waitUntil("the account", page::isFinishing);
+        assertEquals("账号注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +305,18 @@
         return Backend.state().lastSmsCode();
     }
 
+    /**
+     * Waits for the dialog that refuses a tap and answers its text, after checking that the screen
+     * stays open, has started no other screen and leaves the user logged out.
+     */
+    private static String refused(Activity page) {
+        TestSupport.waitUntil("the refusal", () -> !shownDialog().isEmpty());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(LoginUtil.isIsLogin());
+        return shownDialog();
+    }
+
     private static String shownDialog() {
         // Idles first so a dialog posted to the main looper is already showing.
         shadowOf(Looper.getMainLooper()).idle();
